Loading a refresh group repeats itself and mixes concerns. The group's owner and name are bound twice by the same hand-written steps, with a shared position counter that has to be reset in between. The next_date column is fetched from the row two or three times, and the rules turning it into a calendar date, a user expression or "now" sit inline among the plain column copies. Please have each of these expressed once, with the next_date rules readable separately from the row reading. Loaded values, queries and error messages must stay as they are.

The loading method runs two queries that are both keyed on the same pair, rowner and rname. For each one it calls setString with attr.m_schemaName and then attr.name, using a counter i declared at the top of the try block. Because that counter is shared, it stands at 3 after the first statement and has to be put back to 1 before the second. There is even a comment there whose only job is to explain the reset.

That is fragile for no benefit. If someone drops the reset while rearranging the method, the second statement gets its values at positions 3 and 4, although it only has two placeholders, and the load fails. The counter buys nothing either, since both statements take exactly two parameters in a fixed order. The knowledge that a group is identified by owner and then name deserves a single home.

The second awkward spot is the handling of next_date in the general attributes. The code calls result.getString(1) inside the parse attempt, again in the catch branch when parsing fails, and again for the SYSDATE comparison. A parsable value is therefore read twice and an unparsable one three times. All of those calls mean the same text, but a reader has to check that the index is identical each time to be sure of it.

The rules around that text also form a small decision of their own: calendar date, user expression or now. They sit in front of a run of simple column assignments such as m_interval and m_rollback_seg, and they bring a formatter, a nested try and a temporary Date with them. The column copying is easy to follow once this decision is out of the way, and the decision is easier to follow once it no longer touches the ResultSet.

So I add a private method, bindGroupKey, that sets position 1 to the schema name and position 2 to the group name, and both queries call it. I consider having a helper prepare the statement and run the query as well. I decide against it because the statement would then exist inside the helper before the caller's stmt variable points at it, and a failure while binding would leave it outside the reach of the caller's cleanup. Binding an already assigned statement avoids that question.

For the schedule I add initializeNextDate, which takes the attributes and the text of next_date. The general method passes it result.getString(1), so column 1 is read once and the select-list position stays in the method that knows about positions. Passing the ResultSet instead would be possible, but it would keep the repeated reads tempting and would force SQL exceptions into a method that only interprets a string.

Take a next_date text that matches the Java format and stands for 09:05:03. Today it parses, m_calendar is set, m_dateType becomes CALENDAR_DATE, and the parts come out as "9", "5" and "3". Those strings are built by appending an int and an empty string to a StringBuffer. String.valueOf on the same int gives the same unpadded digits, so the new code yields "9", "5" and "3" as well, and the SYSDATE comparison is false in both versions.

Now take the text SYSDATE. Parsing presumably fails on it, so the present code sets USER_EXPRESSION, stores "SYSDATE" in m_user_expression, and then overrides the type with NOW. It is tempting to test for SYSDATE first and return early, but then m_user_expression would no longer receive the text. I keep the order of the steps, so the type ends as NOW and the expression still holds "SYSDATE".

A null next_date is the edge case I want to be careful with. Today sdf.parse(null) throws a NullPointerException, which the broad catch of Exception absorbs, and the group ends up as USER_EXPRESSION with a null expression. Narrowing the catch to ParseException would look tidier but would let that exception escape. I therefore keep catching Exception and add a comment that says why. The equalsIgnoreCase call is made on the literal, so a null argument simply gives false.

There is one difference on a failing read. Today an SQLException from the first getString(1) is swallowed by the inner catch, which sets the type to USER_EXPRESSION and then reads the column again, most likely failing the same way. In the new code the first failure goes straight to the surrounding handler in the general method, and m_dateType is not touched beforehand. The caller still gets a failed load, and I see no reason to preserve an assignment made on the way to an exception.

Little else has to move. The java.util.Date import loses its only purpose once the parsed value goes directly into m_calendar.setTime, so it goes too. The comments on the locale, the unpadded time parts and the SYSDATE override travel with the code they describe, while the one about resetting the index disappears along with the index. Both new methods are private, so RefGroup, which obtains the initializer through getInstance, and RefGroupController, which casts the result of getInitializer, are unaffected.

A test should pin down the schedule through the public load with a stubbed connection: a parsable date with single-digit time parts, a free-form expression, SYSDATE in mixed case, and a null. Each should check m_dateType together with m_user_expression or the three time strings, because the type alone would miss a lost expression. It should also record the bound parameters and confirm that both statements get the schema name at position 1 and the group name at position 2. That covers the two things this restructuring could plausibly get wrong.

@@ -13,7 +13,6 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -64,8 +63,6 @@
     
     try
     {
-      int i = 1;
-      
       if (conn == null) 
       {
         throw new SQLException();
@@ -85,8 +82,7 @@
                    + "FROM all_refresh WHERE rowner = ? AND rname = ?"
 	  );
 	  
-        stmt.setString(i++, attr.m_schemaName);
-        stmt.setString(i++, attr.name);
+        bindGroupKey(stmt, attr);
 
         result = stmt.executeQuery();
 	// Only the first row is read; if no group matches, the general attributes keep their previous
@@ -107,10 +103,7 @@
                    + " WHERE rowner = ? and rname = ? and type ='SNAPSHOT'"
 	  );
 	  
-        // The parameter index restarts at 1 for the new statement.
-        i = 1;
-        stmt.setString(i++, attr.m_schemaName);
-        stmt.setString(i++, attr.name);
+        bindGroupKey(stmt, attr);
         result = stmt.executeQuery();
 	initializeMViewAttributes(attr, result);
 	
@@ -177,31 +170,7 @@
   {
     try
     {
-      // Locale.US keeps parsing independent of the JVM's default locale.
-      SimpleDateFormat sdf = new SimpleDateFormat(RefGroupAttributes.JAVA_DATE_FORMAT, 
-						  Locale.US);
-      Date date = null;
-      
-      try {
-        // A next_date that parses gives CALENDAR_DATE, and the time parts are copied as unpadded
-        // strings. For example, 09:05:03 gives m_hour "9", m_minute "5" and m_second "3".
-        date = sdf.parse(result.getString(1));
-	attr.m_calendar.setTime(date);
-	
-	attr.m_dateType = RefGroupAttributes.CALENDAR_DATE;
-	attr.m_hour =  (new StringBuffer().append(attr.m_calendar.get(Calendar.HOUR_OF_DAY))).append("").toString();
-	attr.m_minute =  (new StringBuffer().append(attr.m_calendar.get(Calendar.MINUTE))).append("").toString();
-	attr.m_second =  (new StringBuffer().append(attr.m_calendar.get(Calendar.SECOND))).append("").toString();
-      } catch (Exception e) {
-	attr.m_dateType = RefGroupAttributes.USER_EXPRESSION;
-	attr.m_user_expression = result.getString(1);
-      }
-      // The literal SYSDATE overrides whichever type was chosen above and marks the schedule as
-      // NOW.
-      if ("SYSDATE".equalsIgnoreCase(result.getString(1)))
-      {
-	attr.m_dateType = RefGroupAttributes.NOW;
-      }
+      initializeNextDate(attr, result.getString(1));
   
       attr.m_interval = result.getString(2);
       attr.m_rollback_seg = result.getString(3);
@@ -226,6 +195,51 @@
     
   }
 
+  /**
+   * Binds the owner and name that identify the group. Both group queries take them as their only
+   * two parameters, in this order.
+   */
+  private void bindGroupKey(PreparedStatement stmt, RefGroupAttributes attr)
+    throws SQLException
+  {
+    stmt.setString(1, attr.m_schemaName);
+    stmt.setString(2, attr.name);
+  }
+  
+  /**
+   * Works out the schedule type, and the values that go with it, from the text of next_date.
+   */
+  private void initializeNextDate(RefGroupAttributes attr, String nextDate)
+  {
+    // Locale.US keeps parsing independent of the JVM's default locale.
+    SimpleDateFormat sdf = new SimpleDateFormat(RefGroupAttributes.JAVA_DATE_FORMAT,
+                                                Locale.US);
+    
+    try
+    {
+      // A next_date that parses gives CALENDAR_DATE, and the time parts are copied as unpadded
+      // strings. For example, 09:05:03 gives m_hour "9", m_minute "5" and m_second "3".
+      attr.m_calendar.setTime(sdf.parse(nextDate));
+      
+      attr.m_dateType = RefGroupAttributes.CALENDAR_DATE;
+      attr.m_hour = String.valueOf(attr.m_calendar.get(Calendar.HOUR_OF_DAY));
+      attr.m_minute = String.valueOf(attr.m_calendar.get(Calendar.MINUTE));
+      attr.m_second = String.valueOf(attr.m_calendar.get(Calendar.SECOND));
+    }
+    catch (Exception e)
+    {
+      // Not only ParseException: a null next_date also ends up here.
+      attr.m_dateType = RefGroupAttributes.USER_EXPRESSION;
+      attr.m_user_expression = nextDate;
+    }
+    // The literal SYSDATE overrides whichever type was chosen above and marks the schedule as
+    // NOW.
+    if ("SYSDATE".equalsIgnoreCase(nextDate))
+    {
+      attr.m_dateType = RefGroupAttributes.NOW;
+    }
+  }
+
   private void initializeMViewAttributes(RefGroupAttributes attr,
     ResultSet result)
     throws AdminObjectException
